The back-button rules are only partly covered. With a panel open, back is checked only for the colour panel, yet every room also has a scene selector and the rooms with floors have a floor selector, and nothing says what back does while one of those is open. The back question is checked for Cancel and No, but not for Yes, which should save the picture and open the preview. Please cover back with the scene and floor selectors open, and back answered with Yes, over every room these rules apply to.

The test class drives each colour screen through the ColourScreens helpers. Its back tests cover two situations today. backWithThePickerOpenClosesIt opens the colour panel with room.wallButton and presses back. It then expects rl_color_pattern_selector to be GONE, main_function_layout to be VISIBLE, the activity not finishing, and no AlertDialog. backWithNoPanelAsksAndCancelStaysAndNoCloses presses back with nothing open and answers the question twice: first Cancel, which keeps the screen, then No, which finishes without starting anything and leaves the pictures folder empty.

Two gaps follow from this. First, the screens have other panels that back could meet. aSceneThumbChangesTheScenePicture shows that room.sceneButton makes rl_scene_selector visible in every room of ALL. aFloorThumbChangesTheFloor shows that rl_floor_pattern opens rl_floor_selector in every room of WITH_FLOOR. Neither selector has a back test, so a screen that answers back over an open selector with the leave question, or by finishing outright, would pass the whole class. Second, the back question has three answers and only two are checked. The comment on the No branch says it "finishes without saving", so Yes is the saving answer. The save test's javadoc says a failed write "once opened the preview as if saved", so a successful save is meant to open the preview. No test pins that down.

For the selectors I want exactly the same rule as the colour panel, so the four checks after back should not be copied three times. I'm moving them into a private helper, assertBackClosesPanel(room, activity, panelId). It first asserts the panel is VISIBLE, which the picker test already did inline. Then it presses back, calls ColourScreens.settle(), and makes the same four assertions with room.name() as the message. The picker test becomes: start the room, click wallButton, call the helper with R.id.rl_color_pattern_selector. It checks the same things in the same order, so nothing in it gets weaker. The comment about the latest dialog staying non-null until the next test moves into the helper and now speaks of "the calling test", because the helper serves three tests.

I could have made one parameterised test that loops over panels as well as rooms. But the panels open differently: wallButton and sceneButton come from the enum, while the floor button is the fixed R.id.rl_floor_pattern. Their room sets also differ (ALL against WITH_FLOOR). Three small tests, each naming its panel, report failures more clearly, and they follow the file's habit of one rule per test.

The kitchen needs care. The picker test skips KITCHEN with the comment that its back "asks at once, which may be meant". If that is so for the colour panel, it is probably so for the selectors too. Putting the kitchen in the new tests would assert something the maintainers have chosen not to decide, so the two new tests skip it the same way. In the floor test the comparison with KITCHEN compiles whether or not the kitchen is in WITH_FLOOR, so the skip is harmless if it has no floor.

Because the helper asserts main_function_layout is VISIBLE after back, a selector that hides the main layout must show it again. One that draws over it leaves it visible anyway, so this expectation holds either way. Checking GONE for the selector matches how the colour panel is closed. If a screen hid a selector with INVISIBLE, the test would flag that, and that disagreement is worth seeing.

For the Yes answer, the new test loops over ALL. For each room it starts the activity, counts the pictures in ColourScreens.folder(), presses back and answers BUTTON_POSITIVE through answer with the word "Yes". Then it expects exactly one more picture and a non-null next started activity. The count has to be taken per room: ColourScreens.reset() runs only once before the test, so pictures from earlier rooms in the loop stay in the folder. For example, by the third room before would be 2 and after should be 3. A plain "folder not empty" check would pass from the second room on even if that room saved nothing. Exact plus one also catches a screen that writes two files for one save.

Counting needs the same null handling the No branch already uses, since list() returns null when the folder does not exist. I'm putting it in a small helper, countSaved, that returns 0 for a null array and the length otherwise. The No branch then asserts that countSaved() equals 0. For a missing folder the old check gave true through saved == null and the new one compares 0 with 0. For an empty folder both pass. For a folder with one file the old check failed on length 0 and the new one fails on 0 against 1. So the check is just as strict, and its failure message now prints the count. The explanatory comment on list() moves into the helper.

The Yes test does not assert whether the activity finishes after opening the preview. Nothing in these lines says which it should do, and the task only asks for the save and the preview. I'm asserting the started intent is non-null rather than naming the preview class, because the file has no reference to that class. The save test already reads getNextStartedActivity the same way, so both tests read the started activity through the same call.

Besides the helpers, the only other support the new test needs is assertNotNull from org.junit.Assert, added with the other static imports. The class header paragraph names the shared helpers so a reader knows where the back and folder checks live. Its existing sentence about folder() being inspected by the save and back tests is still true.

The net effect is two new selector-back tests, one new Yes test, and the picker and No tests expressed through the shared helpers with unchanged assertions. Helper names are private, so no other file depends on them.

@@ -5,13 +5,15 @@
  * settle), naming the room in every assertion message so a failure points at its screen.
  * ColourScreens.reset() runs before each test, and ColourScreens.folder() gives the pictures
  * folder that the save and back tests inspect. Dialog answers go through answer, which checks a
- * button's label before clicking it.
+ * button's label before clicking it. Back tests that open a panel share assertBackClosesPanel, and
+ * saved pictures are counted through countSaved.
  */
 package jad.interior.wallpaint.visualizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,18 +182,31 @@
             }
             Activity activity = room.start();
             ColourScreens.click(activity, room.wallButton);
-            View panel = activity.findViewById(R.id.rl_color_pattern_selector);
-            assertEquals(room.name(), View.VISIBLE, panel.getVisibility());
-            // Back with the colour panel open must only close it: main_function_layout shows
-            // again, the activity stays and no question appears.
-            activity.onBackPressed();
-            ColourScreens.settle();
-            assertEquals(room.name(), View.GONE, panel.getVisibility());
-            assertEquals(room.name(), View.VISIBLE, activity.findViewById(R.id.main_function_layout).getVisibility());
-            assertFalse(room.name(), activity.isFinishing());
-            // Null across the loop means no room so far in this test opened a dialog; Robolectric
-            // clears it only between tests.
-            assertNull(room.name(), ShadowAlertDialog.getLatestAlertDialog());
+            assertBackClosesPanel(room, activity, R.id.rl_color_pattern_selector);
+        }
+    }
+
+    @Test
+    public void backWithTheSceneSelectorOpenClosesIt() {
+        for (ColourScreens room : ColourScreens.ALL) {
+            if (room == ColourScreens.KITCHEN) {
+                continue; // As with the colour panel, the kitchen's back asks at once.
+            }
+            Activity activity = room.start();
+            ColourScreens.click(activity, room.sceneButton);
+            assertBackClosesPanel(room, activity, R.id.rl_scene_selector);
+        }
+    }
+
+    @Test
+    public void backWithTheFloorSelectorOpenClosesIt() {
+        for (ColourScreens room : ColourScreens.WITH_FLOOR) {
+            if (room == ColourScreens.KITCHEN) {
+                continue; // As with the colour panel, the kitchen's back asks at once.
+            }
+            Activity activity = room.start();
+            ColourScreens.click(activity, R.id.rl_floor_pattern);
+            assertBackClosesPanel(room, activity, R.id.rl_floor_selector);
         }
     }
 
@@ -214,10 +229,46 @@
             answer(ask, DialogInterface.BUTTON_NEGATIVE, "No");
             assertTrue(room.name(), activity.isFinishing());
             assertNull(room.name(), shadowOf(activity).getNextStartedActivity());
-            String[] saved = ColourScreens.folder().list();
-            // list() gives null if the folder does not exist, which also counts as nothing saved.
-            assertTrue(room.name(), saved == null || saved.length == 0);
-        }
+            assertEquals(room.name(), 0, countSaved());
+        }
+    }
+
+    /** Yes, the answer the test above leaves out, saves one picture and opens the preview. */
+    @Test
+    public void backWithNoPanelAndYesSavesOnePictureAndOpensThePreview() {
+        for (ColourScreens room : ColourScreens.ALL) {
+            Activity activity = room.start();
+            // Counted per room, since pictures saved by earlier rooms in the loop stay in the
+            // folder until the next test.
+            int before = countSaved();
+            activity.onBackPressed();
+            answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, "Yes");
+            assertEquals(room.name(), before + 1, countSaved());
+            assertNotNull(room.name(), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Presses back on a screen whose panel is open and checks that it only closes the panel:
+     * main_function_layout shows again, the activity stays and no question appears.
+     */
+    private static void assertBackClosesPanel(ColourScreens room, Activity activity, int panelId) {
+        View panel = activity.findViewById(panelId);
+        assertEquals(room.name(), View.VISIBLE, panel.getVisibility());
+        activity.onBackPressed();
+        ColourScreens.settle();
+        assertEquals(room.name(), View.GONE, panel.getVisibility());
+        assertEquals(room.name(), View.VISIBLE, activity.findViewById(R.id.main_function_layout).getVisibility());
+        assertFalse(room.name(), activity.isFinishing());
+        // Null across the calling test's loop means no room so far opened a dialog; Robolectric
+        // clears it only between tests.
+        assertNull(room.name(), ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The pictures in the folder; list() gives null if it does not exist, which counts as none. */
+    private static int countSaved() {
+        String[] saved = ColourScreens.folder().list();
+        return saved == null ? 0 : saved.length;
     }
 
     /**
